Importing a previous-year backup can fail for the whole file because of how its lines are sorted before import. The ordering throws when a type 4 or 5 line does not end in a three-digit counter, or when a type 5 line is shorter than ten characters. For other record types it can be inconsistent, so the sort itself may refuse to finish. Any of these makes the file silently yield no result. Lines should sort into one consistent order by type, counter and prefix. Only lines without a two-digit type should still reject the file.

Before `ArquivoImportacao` reads the document, `tentaImportar` copies its lines into a `Vector<String>`. It sorts them with `obterLinhasDocumentoTxtOrdenadas` and puts them back into the document. Every exception inside that `try` that is not caught per country turns the whole file into a `null` result. So a failure in the comparator is not local: every country in the file is lost, and the caller gets nothing to report. The import action uses this result, and so does the test that imports a previous-year copy three times.

The comparator first returns 0 for identical strings. Otherwise it parses the first two characters as the record type. Lines of different types are ordered by type. For types 4 and 5 it parses the last three characters as a counter and compares those. On a tie it compares the first 3 characters (type 4) or the first 10 (type 5). For any type, when the result is still 0, it tries the last three characters again inside a `try` that swallows `NumberFormatException`.

That structure has three weaknesses. In the type 4 and 5 branches the counter parse sits outside any `try`. So a type 4 or 5 line whose last three characters are not digits throws `NumberFormatException` out of `Collections.sort`. The type 5 tie-break calls `substring(0, 10)` without checking the length, so a type 5 line shorter than ten characters throws `StringIndexOutOfBoundsException`. The third weakness is the most dangerous one: the comparator is not transitive for the other types. Two same-type lines without numeric endings compare as 0. A line with a numeric ending against one without also compares as 0. Yet two numeric endings compare by value. Take type 01 lines "01AAA005", "01BBBXYZ" and "01CCC003". A against B gives 0, B against C gives 0, but A against C gives a positive result. The merge sort behind `Collections.sort` may detect this and throw `IllegalArgumentException`, and that again becomes a `null` result for the file. Whether it happens depends on the input size and layout, which makes it hard to spot.

There is also a smaller fragility. `cont1==cont2` compares two boxed `Integer` objects by reference. It only works because two-digit values fall inside the `Integer` cache. It is not the cause of a failure today, but the rewrite should compare plain `int` values.

I want the ordering to come from a single key. The key is the two-digit type, then the trailing counter, then the 3- or 10-character prefix for types 4 and 5 only. Comparing lexicographically on such a key is automatically a consistent total preorder, so the sort can no longer reject it. Lines without a numeric counter need a fixed place: I put them after all lines that have one, and two such lines tie on that part of the key. The prefix is taken as at most 3 or 10 characters, so a short line contributes its whole text instead of throwing.

For well-formed files nothing changes. Two type 4 lines with numeric counters still order by counter and then by their first three characters. The old code then re-compared the counters and got 0 again, so it ended in the same place. Two type 5 lines behave the same with ten characters. Two lines of any other type with numeric endings still order by counter, and two lines without numeric endings still tie. Because the sort is stable, tied lines keep their file order, exactly as before. The only orders that differ are the ones the old comparator could not define consistently, or where it threw.

One failure I keep on purpose. A line that does not start with two digits still makes `Integer.parseInt` throw during the sort, and the file still yields `null`. The existing comment documents that, and `tentaImportar` also promises `null` when the file cannot be sorted. Such a line is not a record the importer can place, and guessing a type for it would hide a malformed file. I update the comment above the comparator so it describes the new key instead of the old branches.

I considered simply wrapping the type 4 and 5 parses in the same `try` the fallback uses and leaving 0 on failure. That removes two of the exceptions but keeps the intransitivity, and it spreads it to types 4 and 5. I also considered catching the sort's exception in `tentaImportar` and importing the lines unsorted. But `ArquivoImportacao` probably depends on the order of the lines, so that would trade a visible failure for a silently wrong import. Fixing the ordering itself is the honest repair.

To keep the comparator readable, I give it three small private static helpers. One extracts the trailing counter or returns `null` when the line is shorter than three characters or the characters are not numeric. One compares two counters with `null` last. One returns at most a given number of leading characters. The anonymous comparator can call private static members of the enclosing class directly. I also type the comparator and the method parameter as `String`. The only call passes a `Vector<String>`, so that is compatible and removes the casts. No imports change, since `Comparator`, `Collections` and `Vector` are already imported.

Here are the three failing cases under the new lines. For "01AAA005", "01BBBXYZ" and "01CCC003", the counters are 5, none and 3, so the order is "01CCC003", "01AAA005", "01BBBXYZ" no matter how the sort pairs them. For the type 4 lines "041ABC" and "042DEF", both counters are missing and tie, and the prefixes "041" and "042" order them. Before, the first comparison threw and the file returned `null`. For the type 5 lines "05X001" and "05Y001", the counters tie at 1 and the prefixes are the whole lines. That gives "05X001" first, where previously `substring(0, 10)` threw.

A test should pin these down by calling the sorting with such lines and asserting the resulting order. It should include a list of thirty-two or more lines that mixes numeric and non-numeric endings in one type, since that is where the sort's consistency check can trigger. It should also assert that a line starting with non-digits still causes an exception. Finally, an already-sorted well-formed set of type 4 and 5 lines should come out unchanged.

@@ -304,57 +304,62 @@
 		dec.getPlanoContas().clear();		
 	}
 	
-	private void obterLinhasDocumentoTxtOrdenadas(Vector linhas){
-		
-		// ordena pelo tipo de registro (dois primeiros caracteres) e, nos registros 4 e 5,
-		// pelo contador nos três últimos caracteres da linha
-		Collections.sort(linhas,new Comparator(){  
-	      // Identical lines compare as 0. Otherwise the two-digit type decides. Types 4 and 5
-	      // break ties on the three-digit counter at the end of the line, then on the first 3
-	      // (type 4) or 10 (type 5) characters. Other types fall back to the final three
-	      // characters when they are numeric and leave 0 when they are not. Example: "04...002"
-	      // sorts after "04...001". A line whose first two characters are not digits throws out of
-	      // the sort, so tentaImportar returns null.
-	      public int compare(Object arg0, Object arg1){
-	        int result;
-	        String linha1 = (String)arg0;
-	        String linha2 = (String)arg1;
-	
-	        result = linha1.compareTo(linha2);
-	        if(result!=0){
-	          Integer cont1 = Integer.parseInt(linha1.substring(0, 2));
-	          Integer cont2 = Integer.parseInt(linha2.substring(0, 2));
-	          if(cont1==cont2 && cont1==4){
-	            cont1 = Integer.parseInt(linha1.substring(linha1.length()-3, linha1.length()));
-	            cont2 = Integer.parseInt(linha2.substring(linha2.length()-3, linha2.length()));
-	            result = cont1.compareTo(cont2);
-	            if(result==0){
-	              String reg1 = linha1.substring(0, 3);
-	              String reg2 = linha2.substring(0, 3);
-	              result = reg1.compareTo(reg2);                
-	            }//if
-	          }else if(cont1==cont2 && cont1==5){
-	            cont1 = Integer.parseInt(linha1.substring(linha1.length()-3, linha1.length()));
-	            cont2 = Integer.parseInt(linha2.substring(linha2.length()-3, linha2.length()));
-	            result = cont1.compareTo(cont2);
-	            if(result==0){
-	              String reg1 = linha1.substring(0, 10);
-	              String reg2 = linha2.substring(0, 10);
-	              result = reg1.compareTo(reg2);                
-	            }//if
-	          }else result = cont1.compareTo(cont2);                  
-	
-	          if(result==0){
-	            try{
-	              cont1 = Integer.parseInt(linha1.substring(linha1.length()-3, linha1.length()));
-	              cont2 = Integer.parseInt(linha2.substring(linha2.length()-3, linha2.length()));
-	              result = cont1.compareTo(cont2);
-	            }catch(NumberFormatException ne){}
-	          }//if
+	private void obterLinhasDocumentoTxtOrdenadas(Vector<String> linhas){
+		
+		// ordena pelo tipo de registro (dois primeiros caracteres), pelo contador nos três
+		// últimos caracteres da linha e, nos registros 4 e 5, pelo início da linha
+		Collections.sort(linhas,new Comparator<String>(){
+	      // The order is one key: the two-digit type, then the three-digit counter at the end of
+	      // the line (lines without a numeric counter come after those with one, and tie among
+	      // themselves), then the first 3 (type 4) or 10 (type 5) characters, or the whole line
+	      // when it is shorter. Example: "04...002" sorts after "04...001". A line that does not
+	      // start with two digits throws out of the sort, so tentaImportar returns null.
+	      public int compare(String linha1, String linha2){
+	        if(linha1.equals(linha2)){
+	          return 0;
+	        }
+	        int tipo1 = Integer.parseInt(linha1.substring(0, 2));
+	        int tipo2 = Integer.parseInt(linha2.substring(0, 2));
+	        if(tipo1 != tipo2){
+	          return tipo1 < tipo2 ? -1 : 1;
+	        }
+	        int result = compararContadores(obterContador(linha1), obterContador(linha2));
+	        if(result==0 && tipo1==4){
+	          result = obterPrefixo(linha1, 3).compareTo(obterPrefixo(linha2, 3));
+	        }else if(result==0 && tipo1==5){
+	          result = obterPrefixo(linha1, 10).compareTo(obterPrefixo(linha2, 10));
 	        }//if
 	        return result;
 	      }//metodo
-	    });	
+	    });
 	}//obterLinhasDocumentoTxtOrdenadas(Vector)
 	
+	// contador dos três últimos caracteres da linha, ou null quando não há contador numérico
+	private static Integer obterContador(String linha){
+		if(linha.length() < 3){
+			return null;
+		}
+		try{
+			return Integer.valueOf(linha.substring(linha.length()-3));
+		}catch(NumberFormatException ne){
+			return null;
+		}
+	}//obterContador(String)
+	
+	// contadores numéricos vêm antes das linhas sem contador; duas linhas sem contador empatam
+	private static int compararContadores(Integer cont1, Integer cont2){
+		if(cont1 == null){
+			return cont2 == null ? 0 : 1;
+		}
+		if(cont2 == null){
+			return -1;
+		}
+		return cont1.compareTo(cont2);
+	}//compararContadores(Integer, Integer)
+	
+	// no máximo os primeiros caracteres da linha, sem exceção para linhas curtas
+	private static String obterPrefixo(String linha, int tamanho){
+		return linha.length() > tamanho ? linha.substring(0, tamanho) : linha;
+	}//obterPrefixo(String, int)
+	
 }//ImportarAnoAnterior
